The only way to learn how much material a tag has used in its current period is to close that period. Closing writes a usage row, adds to the tag's change total and restarts the period, so a screen or report that just wants the figures so far changes the data it looks at. I want a read-only way to get a blender's open tag periods, for one tag or all of them. Each should carry the same tag value, start time, material codes and per-hopper amounts a closing would record, and the record should stay untouched.

Today the monitor has three entry points, setATag, logAllTag and checkBlenderDailyTags, and all of them end in logTags. logTags reads the blender record through the running G2Blender as the server's client. For every tag that passes the filter it builds a MaterialUsageData: the trimmed tag value, the log tag time as start time, and per hopper the material code and the amount totals[h] minus the log total. In the same hopper loop it adds the amount to the change total and moves the log total to nextTotals[h]. It then stamps the log time with the close time, writes a table-5 row when material was used and the tag value is not blank, and finally writes the record back.

Building the usage figures and advancing the period are interleaved in that one loop. That is why nothing can see the figures without the side effects. A caller that wants to show "tag 3 has used 300 so far on hopper 0" would have to call setATag, which writes a row, restarts the period and makes the next figure start from zero. The class has the data needed to answer the question, but only the closing path computes it.

I want a package-private method on TagMonitor, getOpenUsage(short id, int tag). It reads the record, takes the blender's current totals the same way setATag does, through getShadowBlender().getTotals(), and returns one MaterialUsageData per selected tag. Nothing is written, either to the blender or to table 5. I index the returned array by tag number, sized BlenderData.TAGS, so index 0 and the tags not asked for stay null. The tags then line up with the numbering that getLogTagTime and the other getters use, and with the 1-based loop in logTags. With -1 it fills every tag from 1 up to BlenderData.TAGS - 1, exactly the range logTags walks. With a tag outside that range every entry is null, which mirrors logTags: there such a tag simply matches nothing.

To keep the open figures and the closed rows identical by construction, I move the filling of MaterialUsageData into a static helper, fillUsage(bData, t, totals, data). It sets the tag value, start time, material codes and amounts, and returns whether any hopper amount is non-zero. logTags calls it in place of its own lines, and getOpenUsage calls it with the current totals. The obvious alternative is to copy the loop into the new method. That would let the two drift apart the first time someone changes how an amount or a material code is taken, and then the preview would disagree with the row that closing the period writes.

logTags still has to advance the period, so a hopper loop stays there. It recomputes amount as totals[h] minus the log total, adds it to the change total and sets the log total to nextTotals[h]. Recomputing is cheap. I only know of the setters for the amounts on MaterialUsageData, so I do not read the amount back from data. The order matters: fillUsage must run before that loop, because the loop overwrites the log totals the amounts are measured against. I say so in a comment at the call. The existing example comment about 1500, 1200 and 300 stays with the loop that does the change and log totals.

The tag filter also gets a helper, selected(bData, t, tag, since), carrying the condition and its comment unchanged. logTags continues when it is false. getOpenUsage passes a since of 0, which under the existing rule means the start time is not checked, so an open period is reported whatever day it began. The GET of the record moves into readRecord, which both methods use. The bKey instance stays in logTags because the final WRITE needs it. The comment on clientId about the read and writes going through the blender as the server is still true.

Take a worked example. Tag 2's log total on hopper 0 is 1200, the shadow totals show 1500, and the tag value is "LOT7". Today the only route to the 300 is closing the period, for instance with setATag(id, now, 2). It writes a row with 300 on hopper 0 and start time equal to the old log time. It makes the change total 300 higher and the log total 1500, and moves the log time to now. After that call the period shows 0 used.

With the new method, getOpenUsage(id, 2) returns an array whose entry 2 has tag value "LOT7", the old log time as start, and 300 on hopper 0, while the record keeps 1200 and the old log time. Calling it again with the totals unchanged gives 300 again. A later setATag at a total of 1600 writes 400, the whole period, exactly as it would have without the preview.

The preview differs from a closed row in one deliberate way. logTags writes a row only when used is true and the tag value is not blank. The open report returns an entry for every selected tag even when all amounts are zero or the value is blank. Someone asking "what is open" should see an empty period as empty, not as missing. fillUsage still returns used, so logTags keeps its rule exactly. The trim of tag value and material code also happens in the helper, so both paths produce the same strings.

Other edge cases. A tag that has never been started has whatever log time and totals the record holds, probably zero. The preview then shows the same large amount that closing it would record today. That is faithful to the current behaviour, and the preview is not the place to change it. Between reading the record and reading the totals the blender may move on, but logTags' callers have the same gap, in the same order. For a read-only report a slightly earlier total is harmless. logAllTag's separate nextTotals do not concern the preview, which never restarts anything.

Callers keep working. setATag, logAllTag and checkBlenderDailyTags keep their signatures and results. logTags reads, filters, writes rows and writes the record under the same conditions and in the same order: fillUsage runs the same statements per hopper before the period advances. MlanDac only constructs the monitor and hands it out, so nothing there has to change. The file header says all three entry points funnel into logTags. That would become misleading with a fourth public method that does not, so I say "closing entry points" there and mention the read-only path. The class javadoc gets a sentence that an open period's usage can be read so far without closing it.

A test should pin down several things. First, getOpenUsage returns the same tag value, start time, material codes and per-hopper amounts as the row setATag would write at the same totals. Second, the blender record and table 5 are unchanged after the call. Third, index 0 and unrequested tags are null, and -1 fills 1 through TAGS - 1. Fourth, a tag outside the range yields all nulls. Fifth, a blank-value or zero-usage tag still gets an entry. Finally, the daily check run after a preview still closes yesterday's periods exactly once.

@@ -1,10 +1,11 @@
 /*
- * Turns the material a blender used during each tag's period into usage records. All three entry
- * points funnel into logTags, which reads the blender record through the running G2Blender and
- * closes each selected tag. Closing a tag writes a table-5 row when material was used, then
- * advances that tag's log totals, change totals and start time. The record is written back once,
- * after all tags are done. setATag and the daily check end and restart a period at the same
- * current totals, while logAllTag restarts it at a separate set.
+ * Turns the material a blender used during each tag's period into usage records. All three
+ * closing entry points funnel into logTags, which reads the blender record through the running
+ * G2Blender and closes each selected tag. Closing a tag writes a table-5 row when material was used,
+ * then advances that tag's log totals, change totals and start time. The record is written back
+ * once, after all tags are done. setATag and the daily check end and restart a period at the same
+ * current totals, while logAllTag restarts it at a separate set. getOpenUsage reads the same record
+ * and fills the same usage figures for open periods, but closes nothing and writes nothing.
  */
 package dac.servers;
 
@@ -22,7 +23,8 @@
  * its period started at (log totals and time). Closing a period writes a material usage record
  * (table 5) for a tag that has a value and used material: per hopper the material code and the
  * total minus the log total; the amount also adds to the tag's change total. The next period
- * then starts. The record is that of the running blender, read and written through it.
+ * then starts. The record is that of the running blender, read and written through it. The usage
+ * of an open period so far can also be read without closing it.
  */
 class TagMonitor {
     private final DataServer dataServer;
@@ -65,6 +67,29 @@
     }
 
     /**
+     * The usage so far of the open period of tag (every tag when -1), at the blender's current
+     * totals, without closing it or changing the record. The array is indexed by tag; index 0 and
+     * the entries of tags not asked for are null. Unlike a closed period, an entry is given even
+     * when no material was used or the tag value is blank.
+     */
+    MaterialUsageData[] getOpenUsage(short id, int tag) {
+        G2Blender blender = MlanDac.getBlender(id);
+        long[] totals = blender.getShadowBlender().getTotals();
+        RemoteClientId clientId = MlanDac.getSecurityServer().getServerClient();
+        BlenderData bData = readRecord(blender, clientId, new BlenderKey());
+        MaterialUsageData[] usage = new MaterialUsageData[BlenderData.TAGS];
+        for (int t = 1; t < BlenderData.TAGS; t++) {
+            // Since 0: an open period is reported whatever day it began.
+            if (!selected(bData, t, tag, 0)) {
+                continue;
+            }
+            usage[t] = new MaterialUsageData();
+            fillUsage(bData, t, totals, usage[t]);
+        }
+        return usage;
+    }
+
+    /**
      * Closes the periods of tag (all tags when -1) begun before since (any time when 0).
      */
     private void logTags(short id, long time, long[] totals, long[] nextTotals, int tag, long since) {
@@ -73,14 +98,11 @@
         G2Blender blender = MlanDac.getBlender(id);
         RemoteClientId clientId = MlanDac.getSecurityServer().getServerClient();
         BlenderKey bKey = new BlenderKey();
-        BlenderData bData = new BlenderData();
-        blender.processRequest(clientId, DatabaseMethod.GET, bKey, bData, false);
+        BlenderData bData = readRecord(blender, clientId, bKey);
         boolean changed = false;
         // Tags are numbered from 1, matching the getters' tag argument.
         for (int t = 1; t < BlenderData.TAGS; t++) {
-            // Skip when a single tag was asked for and this is another one, or when a since bound
-            // is set and this period began at or after it.
-            if ((tag != -1 && t != tag) || (since != 0 && bData.getLogTagTime(t) >= since)) {
+            if (!selected(bData, t, tag, since)) {
                 continue;
             }
             MaterialUsageKey key = new MaterialUsageKey();
@@ -89,16 +111,12 @@
             key.setTime(time);
             key.setId(id);
             key.setTag((short) t);
-            data.setTagValue(bData.getTagValue(t).trim());
-            data.setStartTime(bData.getLogTagTime(t));
-            boolean used = false;
+            // Filled before the log totals below move on, so the amounts are this period's.
+            boolean used = fillUsage(bData, t, totals, data);
             for (int h = 0; h < BlenderData.HOPPERS; h++) {
                 // Example: totals[h] 1500 and a log total of 1200 give amount 300; the tag's
                 // change total grows by 300, and its log total becomes nextTotals[h].
                 long amount = totals[h] - bData.getLogTagTotal(t, h);
-                used |= amount != 0;
-                data.setMatCode(bData.getMatCode(h).trim(), h);
-                data.setTotal(amount, h);
                 // The change total accumulates over every closed period, including periods whose
                 // row is not written.
                 bData.setChangeTagTotal(bData.getChangeTagTotal(t, h) + amount, t, h);
@@ -120,4 +138,37 @@
             blender.processRequest(clientId, DatabaseMethod.WRITE, bKey, bData, true);
         }
     }
+
+    /** Reads the running blender's record through it as clientId. */
+    private static BlenderData readRecord(G2Blender blender, RemoteClientId clientId, BlenderKey bKey) {
+        BlenderData bData = new BlenderData();
+        blender.processRequest(clientId, DatabaseMethod.GET, bKey, bData, false);
+        return bData;
+    }
+
+    /**
+     * Whether tag t is selected: false when a single tag was asked for and t is another one, or
+     * when a since bound is set and t's period began at or after it.
+     */
+    private static boolean selected(BlenderData bData, int t, int tag, long since) {
+        return !((tag != -1 && t != tag) || (since != 0 && bData.getLogTagTime(t) >= since));
+    }
+
+    /**
+     * Fills data with tag t's period ended at totals: the tag value, the start time and, per
+     * hopper, the material code and the total minus the log total. Returns whether any hopper
+     * amount is non-zero. The record itself is not changed.
+     */
+    private static boolean fillUsage(BlenderData bData, int t, long[] totals, MaterialUsageData data) {
+        data.setTagValue(bData.getTagValue(t).trim());
+        data.setStartTime(bData.getLogTagTime(t));
+        boolean used = false;
+        for (int h = 0; h < BlenderData.HOPPERS; h++) {
+            long amount = totals[h] - bData.getLogTagTotal(t, h);
+            used |= amount != 0;
+            data.setMatCode(bData.getMatCode(h).trim(), h);
+            data.setTotal(amount, h);
+        }
+        return used;
+    }
 }
